The visit times picked on this last step of a new listing are easy to lose. If the system recreates the screen, nothing here brings them back, and pressing back leaves at once without a word. The user then has to pick both times again.

Picked visit times should return when the screen is recreated. Pressing back with at least one time picked should show those times and ask whether to leave or carry on. With no time picked, back should leave straight away as today, and the close-all-pages event should still finish the screen without asking.

The two picker listeners are the only place in this code where a visit time arrives. Each one joins date and time with a space and sets the result on the view model, the first on watchTime and the second on WatchTime2. After that the activity remembers nothing. It cannot tell whether a time was picked, and it has no text to put into a saved state.

That leads to the first loss. onCreate hands savedInstanceState to its superclass and then calls setViewPostData and initView, neither of which receives the bundle. The owner name, owner phone and JSON request come from the launching intent, as the header comment says, and Android redelivers that intent to a recreated activity. The visit times exist only because the user picked them here, so they have no such source.

Whether a rotation alone loses them depends on how the base class obtains mViewModel. If it is a retained view model, it probably survives a configuration change with watchTime still set. It does not survive the process being killed in the background, and that is likely enough on a form people leave to check a calendar. Saved instance state covers both cases, so I don't need to settle which one applies.

The second loss is the back key. This is the last step before the listing is submitted, and a stray back press drops both times without warning. Both losses have the same root, which is that the activity does not know what was picked, so one small piece of memory serves both needs.

I keep the two joined strings in the activity, in visitTimeStr and otherVisitTimeStr. The alternative is to read them back from the view model fields when needed. The activity only ever sets those fields, and I would be relying on how they behave when read and on nothing else writing a default into them. A default would make the back prompt appear for someone who has picked nothing. Remembering only what came out of a picker, or out of an earlier saved state, keeps the question exact.

To stop the copies drifting apart, both listeners go through setVisitTime and setOtherVisitTime, which store the text and set the view model field together. Restoring uses the same two methods. For a date of 2024-05-01 and a time of 10:00, today's listener sets watchTime to "2024-05-01 10:00" and forgets it. With the new lines watchTime gets the same text, and visitTimeStr holds it too.

Saving is then two putString calls in onSaveInstanceState. If only the first time was picked, the bundle carries "2024-05-01 10:00" under one key and null under the other. On the way back, restoreVisitTimes sets the first and skips the second, because StringUtils.isNotEmpty is false for null. The skip matters, since writing null into WatchTime2 could wipe a value the view model still holds. On a first launch the bundle itself is null and the method returns at once.

The restore has to come after setViewPostData, which prepares the view model for this screen, and I put it after initView as well so that the whole screen is built before any value is written. The comment above those calls warns that no listener callback may arrive before initView finishes. Should setting a time ever trigger one, this order respects that warning.

For the back key I override onBackPressed. When neither string is set it calls the superclass and returns, so an untouched screen leaves exactly as it does now. CreateHouseSpecialsActivity opens this activity with an ordinary explicit Intent, and nothing about that launch has to change, because no new extra is read. When at least one time is set, a platform AlertDialog lists what would be lost and offers to continue or to leave. Choosing to leave runs the superclass's back handling, so any behaviour the base class has there is kept.

I considered overriding finish() instead, since that would catch every way out. It would also catch the "CLOSE_ALL_PAGE" string, which exists to close the screen without discussion and is probably what follows a successful submission. Asking at that point would be wrong, so the question belongs to back alone. The toolbar's own back arrow lives in the base class. If it goes through onBackPressed it gets the prompt too, and if it calls finish() directly it does not. That still has to be checked.

The message is built from the strings that are present. With only the second time picked, say "2024-05-02 15:30", the dialog shows one line for that time and no empty line for the first. With both picked it shows both in picker order. I would rather show the actual times than a generic warning, because they let the user judge whether leaving costs anything.

The prompt brings a small lifecycle duty of its own. If the screen is recreated or closed by the event while the dialog is up, its window would outlive the activity, so onDestroy dismisses it before the superclass call. The existing unregister from EventBus stays where it is. I don't reopen the prompt after a recreation: the times are back by then, and a second back press asks again. Pressing back while the prompt is showing goes to the dialog and cancels it, which leaves the user on the form.

Two things stay outside this. An open picker is not reopened after recreation, because only a completed choice reaches the listener. Changes the user may have made to the owner's name or phone are not saved either. They start from the intent, and this activity receives no callback here when they are edited, so keeping them would need a different source of truth.

A test should pin down the recreation case first: pick a time through the first picker, recreate the activity from its saved state, and expect watchTime to hold the same text and WatchTime2 to be left alone. For back, it should check that an untouched screen finishes immediately, that a screen with one time stays open and shows that time, that continuing keeps the screen, and that leaving finishes it. One more case should post "CLOSE_ALL_PAGE" with both times picked and expect the screen to finish with no prompt.

@@ -6,10 +6,13 @@
  * activity registers itself as that view model's click and loading listener. The callbacks open
  * two visit-time pickers that write back into the view model and show or hide one of two loading
  * dialogs. The screen is on the default EventBus from onCreate to onDestroy so that a
- * "CLOSE_ALL_PAGE" string can finish it.
+ * "CLOSE_ALL_PAGE" string can finish it. The picked visit times are also remembered here: they are
+ * put into the saved instance state and restored from it, and pressing back asks before dropping
+ * them.
  */
 package com.ixmeren.module.create.house.activity.create_house;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -43,6 +46,12 @@
         implements CreateHouseViewClickListener, ViewLoadingListener {
 
     /**
+     * Keys of the two picked visit times in the saved instance state.
+     */
+    private static final String STATE_VISIT_TIME = "visitTime";
+    private static final String STATE_OTHER_VISIT_TIME = "otherVisitTime";
+
+    /**
      * Dialog driven by loading calls with Type 0; progressLoading below serves Type 1 and also
      * shows upload progress.
      */
@@ -52,6 +61,16 @@
     private String OwnerNameStr;
     private VisitTimePicker otherVisitTimePicker;
     private VisitTimePicker visitTimePicker;
+    /**
+     * The visit times picked on this screen, in the same text form as in the view model; null until
+     * the matching picker has been used.
+     */
+    private String visitTimeStr;
+    private String otherVisitTimeStr;
+    /**
+     * Question shown when back is pressed with a visit time picked; null until first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Set to 1 when the "request" extra is non-empty and to 2 otherwise, with the same value
      * passed to the view model.
@@ -72,7 +91,42 @@
         // initView finishes.
         setViewPostData();
         initView();
-
+        restoreVisitTimes(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_TIME, visitTimeStr);
+        outState.putString(STATE_OTHER_VISIT_TIME, otherVisitTimeStr);
+    }
+
+    /**
+     * Brings back the visit times picked before the system recreated this screen. A time that was
+     * not picked is skipped, so the view model's own value is left alone.
+     */
+    private void restoreVisitTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String visitTime = savedInstanceState.getString(STATE_VISIT_TIME);
+        if (StringUtils.isNotEmpty(visitTime)) {
+            setVisitTime(visitTime);
+        }
+        String otherVisitTime = savedInstanceState.getString(STATE_OTHER_VISIT_TIME);
+        if (StringUtils.isNotEmpty(otherVisitTime)) {
+            setOtherVisitTime(otherVisitTime);
+        }
+    }
+
+    private void setVisitTime(String visitTime) {
+        visitTimeStr = visitTime;
+        mViewModel.watchTime.set(visitTime);
+    }
+
+    private void setOtherVisitTime(String visitTime) {
+        otherVisitTimeStr = visitTime;
+        mViewModel.WatchTime2.set(visitTime);
     }
 
     private void setViewPostData() {
@@ -117,12 +171,12 @@
     private void initView() {
 
         visitTimePicker = new VisitTimePicker(this);
-        // The chosen date and time are joined with a single space into watchTime; the second
-        // picker below fills WatchTime2 the same way.
-        visitTimePicker.setListener((date, time) -> mViewModel.watchTime.set(date + " " + time));
+        // The chosen date and time are joined with a single space, remembered here and written to
+        // watchTime; the second picker below fills WatchTime2 the same way.
+        visitTimePicker.setListener((date, time) -> setVisitTime(date + " " + time));
 
         otherVisitTimePicker = new VisitTimePicker(this);
-        otherVisitTimePicker.setListener((date, time) -> mViewModel.WatchTime2.set(date + " " + time));
+        otherVisitTimePicker.setListener((date, time) -> setOtherVisitTime(date + " " + time));
 
 
         loadingDialog = new LoadingDialog(this);
@@ -143,8 +197,55 @@
 
     @Override
     protected void onDestroy() {
+        // The question must not outlive the activity whose window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Leaves at once when no visit time has been picked and asks first otherwise. Only back asks;
+     * the "CLOSE_ALL_PAGE" event finishes the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPickedVisitTime()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasPickedVisitTime() {
+        return StringUtils.isNotEmpty(visitTimeStr) || StringUtils.isNotEmpty(otherVisitTimeStr);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(buildLeaveMessage())
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Lists the picked visit times, one per line, leaving out a time that was not picked.
+     */
+    private String buildLeaveMessage() {
+        StringBuilder message = new StringBuilder("离开后以下看房时间将丢失：");
+        if (StringUtils.isNotEmpty(visitTimeStr)) {
+            message.append("\n看房时间一：").append(visitTimeStr);
+        }
+        if (StringUtils.isNotEmpty(otherVisitTimeStr)) {
+            message.append("\n看房时间二：").append(otherVisitTimeStr);
+        }
+        return message.toString();
     }
 
     /**
